Once a product has been picked for the video post, there is no way to un-pick it: the only options are choosing another product or leaving the screen. Users need a way to drop the chosen product so the video is published without one.

Today `productId` is only ever written in `onActivityResult` under request code 1, from the goods screen's "bean", and `tvProduct` shows that bean's title. Nothing resets either of them. The location row has `ivDelete` to clear `place`, and the promotion dialog has its "暂不需要" entry, but the product row has no equivalent. `addVideo` sends `productId` as is, so after one pick every publish carries a product.

The natural spot is the product row itself, `llDaihuo`. Its tap already opens the goods picker and must keep doing so. I would rather not add a delete icon like `ivDelete`, because that needs a new view in the layout. A long press on `llDaihuo` fits better: I register it in `initView` next to the other listeners. When a product is set, the long press clears `productId`, blanks `tvProduct` and shows a short toast so the user knows it worked.

When no product is chosen, the long-press listener returns false. The press then falls through to the normal click, and the picker opens as if the row had been tapped. When it clears something it returns true, so the picker does not pop up right after the clear. The row's visibility is still decided by `makerHome`. If the row is hidden, nothing changes. The comment on `productId` says the field is null when no product was chosen, and it needs to mention the new way back to null.

For example, the user picks a product whose productId is "12". Today `addVideo` sends productId "12" no matter what, and the only escape is picking something else. With the change, a long press afterwards sets `productId` to null and empties the text, so `addVideo` sends null, the same as a post where no product was ever chosen. A long press on a fresh screen leaves `productId` null and opens the goods screen.

A test should check that a long press after a selection clears both the field and the label. It should also check that a long press with nothing selected still opens the picker.

@@ -161,8 +161,8 @@
     @BindView(R.id.ivDelete)
     ImageView ivDelete;
     /**
-     * Set from the goods selection result (request code 1); sent as is, so it is null in the
-     * request when no product was chosen.
+     * Set from the goods selection result (request code 1) and cleared by a long press on
+     * llDaihuo; sent as is, so it is null in the request when no product is chosen.
      */
     private String productId;
     /**
@@ -337,6 +337,20 @@
         tvHot.setOnClickListener(this);
         ivDeleteVedio.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
+        // A long press on the product row drops the chosen product; with none chosen it falls
+        // through to the normal click and opens the goods screen.
+        llDaihuo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (productId == null) {
+                    return false;
+                }
+                productId = null;
+                tvProduct.setText("");
+                ToastUtil.show("已取消带货商品");
+                return true;
+            }
+        });
         // The two server calls fill the promotion list and decide whether the product row is
         // shown.
         getHotOptionList();
